The discover screen's category row can only be filled once. The adapter takes its category list when it is built and offers no way to swap in a newer list, so every refresh means building a new adapter. That rebuilds the whole row, loses any animation and resets scrolling. The row should accept a fresh list in place and update only the entries that really changed. It must keep today's rules: at most five categories, plus the "more" button when there are more than five. The limit of five should also live in one place instead of being repeated.

Right now the adapter holds a `categories` list handed to its constructor and never replaces it. The discover fragment creates a new `CategoryAdapter` from `categoryBaseApiResponse.result`, so each new response probably means a new adapter on the RecyclerView. RecyclerView then throws away every holder and binds the row from scratch. Nothing animates, and the row's scroll position is lost. The fix is to give the adapter a public way to take a new list and tell RecyclerView exactly which slots changed.

The visible row is not simply the list. `getItemCount` returns 6 when there are more than five categories and the size otherwise, and `bindOptionButton` treats `position < 5` as a category and anything else as "more". The literal 5 appears in both places and again in the comments. Before I build anything that reasons about slots, I move that limit into one constant, `MAX_VISIBLE_CATEGORIES`. I add a `visibleCount` helper that applies the same rule to any list, and an `isMoreSlot` helper for positions. `getItemCount` and the bind branch then use these helpers. The diff uses the same rule, so the row and the diff cannot drift apart.

For the update I use DiffUtil from the support library, which sits next to the RecyclerView the file already imports. The other approach the code invites is just to assign the field and call `notifyDataSetChanged`. That would work, but it gives up exactly what the task asks for: RecyclerView gets no insert, remove or change events, so nothing animates and every holder rebinds. Doing diffing by hand over at most six slots would be fragile. Running DiffUtil over six slots costs next to nothing, so I run it on the main thread inside the call.

The key point is that the diff runs over visible slots, not over the full lists. The old size is `visibleCount(old)` and the new size is `visibleCount(new)`. A slot at position 5 or beyond, which in practice means only position 5, is the "more" button. Two "more" slots are the same item, and a "more" slot never matches a category slot. Two category slots are the same item when their titles read the same. I compare `String.valueOf(title)` so the check does not depend on how `title` is typed. Contents are the same only when both slots hold the very same Category object. This matters because the click listener reads the Category from the view's tag. If a new object with the same title arrived and I called the contents unchanged, the holder would keep the old object on its tag, and a tap would send the stale Category to CategoryActivity. Treating such a slot as changed forces a rebind, and the rebind sets the new tag. Two "more" slots always have the same contents, because that button carries no data. I pass false for move detection, because the row is short and moves add nothing useful here.

A worked case makes this concrete. Say the old list is A, B, C and the new list is A through H. Under the present lines the only option is a new adapter, which binds all six slots fresh. Under the new lines the old visible count is 3 and the new one is 6. A, B and C match by title. If they are the same objects nothing happens to them. Then D, E and the "more" button are inserted at positions 3 to 5. In the other direction, going from eight categories to eight freshly fetched objects with the same titles gives no inserts or removals. Positions 0 to 4 get change events so their tags are refreshed, and the "more" slot at 5 is left alone. A change that touches only the categories behind the "more" button, such as a ninth entry, leaves the visible row untouched.

There is one trap around ownership of the list. The constructor keeps the caller's list by reference. If a caller edits that same list and then passes it to `setCategories`, the old and new lists are the same object, so a diff would report nothing. I detect that case and fall back to `notifyDataSetChanged`. In both cases I store a copy of the new list. After the first update the adapter therefore owns a stable snapshot, and the next diff always compares against what is really on screen. I leave the constructor storing the reference as it does today, so current callers get exactly what they get now.

The order inside the method matters. The field must hold the new snapshot before `dispatchUpdatesTo` runs, because RecyclerView may call `getItemCount` and `onBindViewHolder` during the dispatch. The diff callback closes over the old and new lists in local final variables, so it never reads the field while it is being replaced.

The rest of the adapter keeps its behaviour. Colours, background, text and the two click listeners are untouched. The "more" branch still shows `R.string.all_more_dot` and starts CategoryActivity with no extra. The only differences in the bind code are the helper in the condition and the updated comment. The header comment gains a sentence about refreshing the row in place. The constructor signature and the package-visible `fragment` field stay as they are, so the view holder and the fragment compile unchanged. Switching the fragment over to the new method is a separate step, and a new adapter per response keeps working until then.

A test should register an AdapterDataObserver and check the reported events for a few transitions. Going from three to eight categories should report one range insert at position 3 with count 3. Going from eight to five should report the "more" slot at position 5 as removed. Handing over new objects with equal titles should report changes at positions 0 to 4 and nothing for position 5. Passing the same list instance should report a full data-set change. Each test should also confirm that `getItemCount` still gives 6, 5 and 0 for eight, five and zero categories.

@@ -4,11 +4,13 @@
  * createOptionHolder and fills it through bindOptionButton. getItemCount caps the row at six
  * entries, so position 5, when it exists, is the "more" button. Tapping a category starts
  * CategoryActivity with that Category as the "category" extra. Tapping "more" starts
- * CategoryActivity with no extra.
+ * CategoryActivity with no extra. setCategories replaces the list in place and tells RecyclerView
+ * only about the visible slots that actually changed.
  */
 package com.tornerio.app.phone.ui.discover;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,15 @@
 import com.tornerio.app.phone.R;
 import com.tornerio.app.phone.ui.category.CategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+    /**
+     * Number of categories shown before the row ends with the "more" button instead.
+     */
+    private static final int MAX_VISIBLE_CATEGORIES = 5;
+
     /**
      * Supplies the context, resources and startActivity for every button, so it must be attached
      * whenever views are created or bound.
@@ -55,10 +63,10 @@
         if (holderHolder.itemView instanceof OptionButton) {
             ((OptionButton) holderHolder.itemView).setTextColor(fragment.getResources().getColor(R.color.grayish_brown));
             holderHolder.itemView.setBackground(fragment.getResources().getDrawable(R.drawable.selector_rounded_transparent_line_gray));
-            // Positions 0 to 4 show categories. With 8 categories getItemCount is 6, so position 5
-            // falls to the else branch and shows "more". With 3 categories, only positions 0 to 2
-            // are ever bound.
-            if (position < 5) {
+            // Positions 0 to MAX_VISIBLE_CATEGORIES - 1 show categories. With 8 categories
+            // getItemCount is 6, so position 5 is the "more" slot and falls to the else branch.
+            // With 3 categories, only positions 0 to 2 are ever bound.
+            if (!isMoreSlot(position)) {
                 ((OptionButton) holderHolder.itemView).setText(categories.get(position).title);
                 // The Category travels on the view's tag, so the click listener reads whatever
                 // category is bound when the tap happens.
@@ -88,10 +96,63 @@
         }
     }
 
+    /**
+     * Replaces the categories shown in the row. Only the visible slots are compared, so changes
+     * that affect only categories behind the "more" button leave the row untouched. A slot whose
+     * title stays but whose Category object is new is rebound, so its tag carries the new object.
+     */
+    public void setCategories(List<Category> newCategories) {
+        final List<Category> oldCategories = categories;
+        final List<Category> updated = new ArrayList<>(newCategories);
+        categories = updated;
+        if (oldCategories == newCategories) {
+            // The caller changed the list this adapter already holds, so no old snapshot exists.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldCategories);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(updated);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (isMoreSlot(oldPosition) || isMoreSlot(newPosition)) {
+                    return isMoreSlot(oldPosition) && isMoreSlot(newPosition);
+                }
+                return String.valueOf(oldCategories.get(oldPosition).title)
+                        .equals(String.valueOf(updated.get(newPosition).title));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (isMoreSlot(oldPosition) && isMoreSlot(newPosition)) {
+                    return true;
+                }
+                return oldCategories.get(oldPosition) == updated.get(newPosition);
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isMoreSlot(int position) {
+        return position >= MAX_VISIBLE_CATEGORIES;
+    }
+
+    private static int visibleCount(List<Category> list) {
+        return list.size() > MAX_VISIBLE_CATEGORIES ? MAX_VISIBLE_CATEGORIES + 1 : list.size();
+    }
+
     @Override
     public int getItemCount() {
         // Worked cases: 8 categories gives 6 (five plus "more"), exactly 5 gives 5 with no "more"
         // button, and 0 gives an empty row.
-        return categories.size() > 5 ? 6 : categories.size();
+        return visibleCount(categories);
     }
 }
